The first-activity handler in AdLoadLifecycleCallbacks mixes two jobs: filling in the consent request's settings field by field, and the flow that decides whether to start the request or report the result at once. The request's settings should live in one place, so the handler reads as that flow and the defaults are easy to find and change. Behaviour must stay exactly as it is.

Today onActivityCreated creates a ConsentRequest and then sets four fields one after another: underAgeOfConsent to false, and appId, debugSettings and extras to null. Those assignments sit in the middle of the branch that checks the activity, records the request on the consent information object and submits the ConsentTask. The settings are a fixed description of "the request sent on first launch". Mixed in with the branch logic, they make the method longer and hide its shape: guard on the app flags, check the activity, submit or notify.

I want to move the construction into a small private static factory next to the method and call it where the request is needed. I prefer a factory that returns a new request on every call over a shared constant. The request is stored in info.i and handed to the task, so a single shared, mutable instance could be changed by whoever holds it later. A fresh object per call keeps the current semantics exactly. I also keep the field-by-field assignments rather than trusting the constructor's defaults, because the defaults of ConsentRequest are defined elsewhere and would still have to be checked.

Nothing else moves. The synchronized update of info.g, the info.i assignment, the timestamp queued on info.f.f, the ConsentTask arguments 3 and 0, the return after execute, and the notifyResult fallback all stay as they are. The helper is private, so App, which only registers these callbacks, and ViewActionHandler, which reads the app field, are unaffected. A test should pin down two things. After the first live activity is created, info.i has underAgeOfConsent false and null appId, debugSettings and extras. Two separate calls yield distinct request objects.

Example: the first activity is live and skipConsent is false. Before and after the change, consentStarted becomes true and a request with false/null/null/null is stored and submitted with 3 and 0. Example: the activity is null or finishing. Neither version builds a request, and notifyResult receives the form listener.

@@ -48,11 +48,7 @@
             if (activity != null) {
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     h3_2 info = manager.consentInformation;
-                    ConsentRequest request = new ConsentRequest();
-                    request.underAgeOfConsent = false;
-                    request.appId = null;
-                    request.debugSettings = null;
-                    request.extras = null;
+                    ConsentRequest request = newDefaultRequest();
                     ConsentCallback callback = new ConsentCallback(manager, activity, formListener);
                     CompletionBinding failure = new CompletionBinding(manager, formListener);
                     synchronized (info.d) {
@@ -73,6 +69,17 @@
             // without any request being sent.
             ConsentManager.notifyResult(formListener);
         }
+    }
+
+    // The request sent on first launch: not under age of consent, and no app id, debug settings
+    // or extras. A new instance each time, since the consent information keeps a reference to it.
+    private static ConsentRequest newDefaultRequest() {
+        ConsentRequest request = new ConsentRequest();
+        request.underAgeOfConsent = false;
+        request.appId = null;
+        request.debugSettings = null;
+        request.extras = null;
+        return request;
     }
 
     @Override
